Setter lookup in the reflection helper only matches a setter whose parameter type is exactly the field's declared type. A bean with a `boolean` field and a `setXxx(Boolean)` setter gets no setter at all. The same happens with an `Integer` field and a `setXxx(int)` setter, and the code then searches the superclasses and returns null. This primitive/wrapper mismatch is common in hand-written and generated beans.

Setter lookup should also accept the boxed or unboxed counterpart of the field type. An exact match should still win whenever one exists. The type pairing should also be available to other code that needs it.

Today `findSetter` builds one or two candidate method names and asks `recursive.getDeclaredMethod(name, fieldType)` for each. If the field is in `BOOLEAN_TYPES`, the first candidate strips a leading "is" or capitalises the name. The second candidate is always "set" plus the capitalised field name. Both calls pass the field's own type as the single parameter type. If neither resolves, the method recurses into the superclass and ends with null at `Object`.

Because `getDeclaredMethod` matches parameter types exactly, `boolean` and `Boolean` count as unrelated types. Take a class with `private boolean enabled` and `public void setEnabled(Boolean enabled)`. Both candidate names are "setEnabled", both calls throw `NoSuchMethodException`, `setter` stays null, and the search climbs to `Object` and returns null. The reverse case, a `private Integer count` with `setCount(int)`, fails the same way, since `BOOLEAN_TYPES` is not involved and the single "setCount" lookup with `Integer.class` misses.

The class already knows that primitives and wrappers belong together. `BOOLEAN_TYPES` and `INT_TYPES` each hold a primitive and its wrapper, and `LONG_TYPES` widens on top of that. Those sets are unordered groups, though, and cannot answer "given `int`, what is the other half?". I want an explicit two-way mapping. I'll add a public `PRIMITIVE_WRAPPER_PAIRS` map filled in the static block for all eight primitives, plus a small `counterpartType` accessor. Other code that adapts values then gets the same pairing without rebuilding it.

To fill the map I'll use a private `registerPair` helper that inserts both directions. The map field is declared before the static block, so it exists by the time the block runs. I'm leaving the existing sets exactly as they are, since other code probably relies on their contents.

The lookup change goes into one private helper, `getDeclaredSetter`. It first tries the exact `fieldType`, which keeps today's behaviour whenever today finds something. Only when that throws does it look up the counterpart. If there is no counterpart, it rethrows the original exception. Otherwise it tries the counterpart type and lets that attempt's exception escape. Keeping the helper's `throws NoSuchMethodException` contract means the two try/catch sites in `findSetter` barely change: each swaps `recursive.getDeclaredMethod(...)` for `getDeclaredSetter(recursive, ...)`. The existing `do { ... } while (false)` break structure and the superclass recursion stay untouched.

I considered collecting all declared methods with `getDeclaredMethods()` and filtering by name and assignable parameter type. That is broader than needed. It would also start accepting setters that take a supertype such as `Object` or `Number`, which changes what "the setter" means for overloaded names. Trying exactly two concrete types stays predictable and cheap.

The precedence needs some thought. Within a single class, each candidate name now tries exact then counterpart before the next name is tried. For a field `isActive` of type `boolean`, the order becomes `setActive(boolean)`, `setActive(Boolean)`, `setIsActive(boolean)`, `setIsActive(Boolean)`. A class that declares both `setActive(Boolean)` and `setIsActive(boolean)` would previously have resolved to `setIsActive` and now resolves to `setActive`. That matches the "is" branch's intent of preferring the stripped name, and such a class is unusual, but it is a visible difference. The search also still completes one class before moving to its superclass, so a counterpart setter in a subclass beats an exact setter in a parent. That is consistent with how the method already treats the most-derived declaration as authoritative.

For fields without a counterpart, such as `String`, `List` or enums, the helper behaves exactly like the old call. The map lookup returns null and the original exception propagates. Results for those fields are identical.

`findGetter` needs no change. `getDeclaredMethod(name)` there has no parameter types, so return-type mismatches between `boolean` and `Boolean` never block it. The gap is specific to setters.

There is one caveat for callers. A setter found through the counterpart path may take a primitive while the field is a wrapper. If a caller later invokes it reflectively with a null value, `Method.invoke` rejects the argument with an `IllegalArgumentException`. Previously such a caller got no setter, so it probably handled null through direct field access instead. I'll say in the new Javadoc on `findSetter` that the parameter may be the counterpart type, so callers can check `getParameterTypes()[0]` if they care. The existing comments inside the method stay accurate, because they only describe the naming forms.

Tests should cover four cases. A `boolean` field with a `Boolean` setter resolves. An `Integer` field with an `int` setter resolves. A class declaring both `setX(int)` and `setX(Integer)` for an `int` field returns the `int` overload, proving exact match wins. A `String` field with no setter still returns null. I'd also assert that `counterpartType(int.class)` is `Integer.class`, the reverse holds, and `counterpartType(String.class)` is null.

Concretely, the `enabled`/`setEnabled(Boolean)` example returns null now and will return the `setEnabled(Boolean)` method. A `long total` field with `setTotal(Long)` behaves the same way: null today, the `Long` overload afterwards. A `String name` with `setName(String)` returns `setName(String)` both before and after.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 工具类-反射工具类
@@ -11,6 +13,11 @@
     public static final HashSet<Class<?>> BOOLEAN_TYPES = new HashSet<Class<?>>(2);
     public static final HashSet<Class<?>> INT_TYPES = new HashSet<Class<?>>(2);
     public static final HashSet<Class<?>> LONG_TYPES = new HashSet<Class<?>>(4);
+
+    /**
+     * 基本类型与包装类型的双向对应关系
+     */
+    public static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER_PAIRS = new HashMap<Class<?>, Class<?>>(32);
 
 
     static {
@@ -23,6 +30,30 @@
         LONG_TYPES.addAll(INT_TYPES);
         LONG_TYPES.add(long.class);
         LONG_TYPES.add(Long.class);
+
+        registerPair(boolean.class, Boolean.class);
+        registerPair(byte.class, Byte.class);
+        registerPair(char.class, Character.class);
+        registerPair(short.class, Short.class);
+        registerPair(int.class, Integer.class);
+        registerPair(long.class, Long.class);
+        registerPair(float.class, Float.class);
+        registerPair(double.class, Double.class);
+    }
+
+    private static void registerPair(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_WRAPPER_PAIRS.put(primitive, wrapper);
+        PRIMITIVE_WRAPPER_PAIRS.put(wrapper, primitive);
+    }
+
+    /**
+     * 获取基本类型对应的包装类型，或包装类型对应的基本类型
+     *
+     * @param type 类型
+     * @return 对应类型，不存在时返回null
+     */
+    public static Class<?> counterpartType(Class<?> type) {
+        return type != null ? PRIMITIVE_WRAPPER_PAIRS.get(type) : null;
     }
 
     public static Method findGetter(Class<?> recursive, Field field) {
@@ -63,6 +94,10 @@
         return getter;
     }
 
+    /**
+     * 查找字段的setter方法，优先匹配参数类型与字段类型完全一致的方法，
+     * 找不到时再匹配参数为对应基本类型/包装类型的方法（如boolean与Boolean）
+     */
     public static Method findSetter(Class<?> recursive, Field field) {
         if (Object.class.equals(recursive)) {
             return null;
@@ -79,7 +114,7 @@
                                 ? StringBuilders.newBuilder("set").append(fieldName.substring(2, 3).toUpperCase()).append(fieldName.substring(3)).toString()
                                 : StringBuilders.newBuilder("set").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1)).toString();
                 try {
-                    setter = recursive.getDeclaredMethod(isMethodName, fieldType);
+                    setter = getDeclaredSetter(recursive, isMethodName, fieldType);
                     break;
                 } catch (NoSuchMethodException e) {
                     recursive.getName();
@@ -89,7 +124,7 @@
             // set形式处理
             String isMethodName = StringBuilders.newBuilder("set").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1)).toString();
             try {
-                setter = recursive.getDeclaredMethod(isMethodName, fieldType);
+                setter = getDeclaredSetter(recursive, isMethodName, fieldType);
                 break;
             } catch (NoSuchMethodException e) {
                 recursive.getName();
@@ -103,6 +138,18 @@
 
     }
 
+    private static Method getDeclaredSetter(Class<?> recursive, String methodName, Class<?> fieldType) throws NoSuchMethodException {
+        try {
+            return recursive.getDeclaredMethod(methodName, fieldType);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = PRIMITIVE_WRAPPER_PAIRS.get(fieldType);
+            if (counterpart == null) {
+                throw e;
+            }
+            return recursive.getDeclaredMethod(methodName, counterpart);
+        }
+    }
+
     public static Object adaptValue(Object value) {
         return value != null ? TypeAdapters.forType(value.getClass()).adapt(value) : value;
     }
